Updating a short's watch count or duration stores whatever it is given, so a negative count or a blank duration replaces a good stored value. Such values should leave the stored one untouched, while the caller is still told that the request has finished. The duration update never tells its caller this, even for a valid duration, and it should do so every time.

updateWatchCount passes watchCount straight to updateShortCount, and updateShortDuration passes duration straight to its DAO call. Neither looks at the value first. A watch count below zero has no meaning, and a blank string is not a duration, yet either one replaces what the row holds. updateShortDuration has a second gap: it accepts an updated callback and never invokes it, so a caller that refreshes its screen from there waits forever.

I want to skip the write when the value is unusable and leave the rest of the flow alone. Clamping a negative count to zero would be shorter, but it would wipe a real count because of a bad argument, which is the same damage in another form. Throwing through require is the stricter choice, but an app that gets away with a bad value today would start to crash. Keeping the stored value is the mildest result. The check belongs inside the launched coroutine, so updateWatchCount still returns a Job in every case and the callback still goes through launchOnMain.

The callback needs a decision, because its name suggests that something was updated. I run it for skipped writes as well. Its type is () -> Unit, so it cannot carry an outcome, and staying silent would leave a caller hanging exactly as updateShortDuration does now. The cost is that a caller cannot tell a skipped write from a stored one, so the comment on each method has to say so. Changing the callback type would break existing lambdas, and I also leave updateShortDuration returning Unit, since a Job is not needed for this.

Take a row whose count is 7. With watchCount = -1, the present code hands -1 to updateShortCount and then runs countUpdated; with the check, the DAO is not called, the row keeps 7, and countUpdated still runs. Zero must stay valid, because it is a sensible way to reset a count, so the condition is watchCount >= 0. For a row whose duration is "00:45", passing "  " today sends the two spaces to the DAO and updated never runs. Afterwards the row keeps "00:45" and updated runs. Passing "01:10" stores it as before, and now updated runs too.

I check the duration only for blankness, because nothing here fixes its text format and a stricter test could reject strings that are in use. One thing still has to be checked: whether any caller passes an empty duration on purpose to clear the field, since that would no longer work; it is probably not intended. Callers whose updated lambda has been dead code will see it run for the first time. Tests should pin down counts of -1, 0 and a positive number, and an empty, a whitespace-only and a normal duration, asserting for each both whether the DAO is called and that the callback runs once.

@@ -147,10 +147,18 @@
 
     }
 
+    /**
+     * Stores a new watch count for the short. A negative count is not written, so the row keeps
+     * the count it already has. countUpdated runs in both cases and therefore means that the
+     * request has finished, not that the row has changed.
+     */
     fun updateWatchCount(uid: Long, watchCount: Int, countUpdated: () -> Unit): Job {
 
         return scope.launch {
-            psDatabase.refreshDataDao.updateShortCount(uid, watchCount)
+            // Zero is a valid count, so a caller can still reset the short to unwatched.
+            if (watchCount >= 0) {
+                psDatabase.refreshDataDao.updateShortCount(uid, watchCount)
+            }
             launchOnMain {
                 countUpdated.invoke()
             }
@@ -180,9 +188,20 @@
 
     }
 
+    /**
+     * Stores a new duration for the short. An empty or whitespace-only duration is not written, so
+     * the row keeps the duration it already has. updated runs in both cases and therefore means
+     * that the request has finished, not that the row has changed.
+     */
     fun updateShortDuration(uid: Long, duration: String, updated: () -> Unit) {
         scope.launch {
-            psDatabase.refreshDataDao.updateShortDuration(uid = uid, duration = duration)
+            // Only blank text is refused; the format of the duration is left to the caller.
+            if (duration.isNotBlank()) {
+                psDatabase.refreshDataDao.updateShortDuration(uid = uid, duration = duration)
+            }
+            launchOnMain {
+                updated.invoke()
+            }
         }
     }
 
